When a user deletes a view-history item while its content is still loading, the late content overwrites the deleted marker and the item looks alive again. A deleted item should stay marked as deleted, whatever content arrives afterwards, until the history list is next shown or refreshed successfully. At that point the old markers should go, so that an item viewed again can display normally.

A successful deletion writes ViewHistoryContent.DeletedContent into viewHistoryListContentMapping under the item's History key. The reducer for ShowListedViewHistoryContent then assigns resultMapping[it.history] = it without looking at what is already stored there. If the content request for A starts before the deletion and finishes after it, the mapping goes from {A: DeletedContent} to {A: loaded content}, and the screen probably draws A as an ordinary item again. The marker is the only sign of the deletion in this mapping, so the content reducer is where it has to be respected.

I make that reducer check the current entry first. If mapping[it.history] is DeletedContent, it emits nothing, so {A: DeletedContent} stays as it is when late content for A arrives. Content for B against the same mapping still gives {A: DeletedContent, B: content}, and new content for an ordinary entry still replaces it. An empty mapping is also fine, because a missing key yields null, which is not DeletedContent. Removing A's key on deletion instead would not help, since the late content would simply add it back.

A permanent marker would create a new problem. If the user views the same item again and its History equals the old key, its content would be refused for as long as the marker is there. The marker therefore needs an end, and a successful ShowViewHistoryList or RefreshViewHistoryList is the natural one, because either brings a fresh list. On such a result I drop every DeletedContent entry and keep the rest, so {A: DeletedContent, B: content} becomes {B: content}. A failed load brings no new list, so its Either.Left result leaves the markers alone. Paging does not lift them either, because it extends the existing list, in which the deleted item may still appear.

I put this in one extra subscription that accepts both actions, rather than adding a side effect to the steps that build the paginated list. It emits only when filterValues has actually removed something, so a load with no markers present causes no extra update for observers. It also runs on reducerThread, like the other writers of the mapping. I assume that this scheduler is single-threaded, which should be checked, because each of these reducers, except the one for ClearListedViewHistoryContentList, reads the relay and then writes to it. One limit remains: a list fetched before the deletion but delivered after it lifts the marker early, and content loaded after that would show A again until the next load.

A test should delete A, deliver content for A, and expect DeletedContent to remain with no further emission. It should then deliver a failed refresh and expect the same mapping, followed by a successful one that removes A and keeps B. After that, content for A must be accepted again. The same success case is worth repeating with ShowViewHistoryList, since both actions share the filter. The comment beside the deletion says that the key stays in the map, so it also needs to say for how long.

@@ -89,6 +89,22 @@
             .map { Optional.ofNull<PaginatedResult<History>>() }
             .subscribe(viewHistoryList::accept)
 
+        // A successful Show or Refresh brings a fresh list, so the DeletedContent markers of the
+        // old list are dropped. A failed load keeps them together with the old items.
+        dispatcher.processor
+            .filter {
+                (it is ViewHistoryAction.ShowViewHistoryList && it.result is Either.Right) ||
+                    (it is ViewHistoryAction.RefreshViewHistoryList && it.result is Either.Right)
+            }
+            .observeOn(reducerThread)
+            .subscribe {
+                val mapping = if (viewHistoryListContentMapping.hasValue()) viewHistoryListContentMapping.value!! else emptyMap()
+                val resultMapping = mapping.filterValues { content -> content !is ViewHistoryContent.DeletedContent }
+                if (resultMapping.size != mapping.size) {
+                    viewHistoryListContentMapping.accept(resultMapping)
+                }
+            }
+
         dispatcher.processor
             .filter { it is ViewHistoryAction.ShowListedViewHistoryContent }
             .map { it as ViewHistoryAction.ShowListedViewHistoryContent }
@@ -98,11 +114,14 @@
                 // The relay may have no value yet, so the code starts from an empty map. It
                 // mutates a copy and emits that new map, leaving the previously published map
                 // unchanged. For example, mapping {A} plus content for B emits {A, B}, and new
-                // content for A replaces A's entry.
+                // content for A replaces A's entry. If A is marked with DeletedContent, content
+                // that arrives late is ignored, so that the deleted item does not reappear.
                 val mapping = if (viewHistoryListContentMapping.hasValue()) viewHistoryListContentMapping.value!! else emptyMap()
-                val resultMapping = mapping.toMutableMap()
-                resultMapping[it.history] = it
-                viewHistoryListContentMapping.accept(resultMapping)
+                if (mapping[it.history] !is ViewHistoryContent.DeletedContent) {
+                    val resultMapping = mapping.toMutableMap()
+                    resultMapping[it.history] = it
+                    viewHistoryListContentMapping.accept(resultMapping)
+                }
             }
 
         dispatcher.processor
@@ -117,7 +136,7 @@
                 val resultMapping = mapping.toMutableMap()
                 if (it != null) {
                     // A deleted item is marked with DeletedContent instead of being removed, so
-                    // its key stays in the map.
+                    // its key stays in the map until the next successful Show or Refresh.
                     resultMapping[it.history] = ViewHistoryContent.DeletedContent(it.history)
                 }
                 viewHistoryListContentMapping.accept(resultMapping)
